Importing a CSV only works cleanly when the file is plain UTF-8. Spreadsheets on Brazilian Windows machines commonly export in the Windows-1252 code page, so accented names arrive with replacement characters and the original letters are lost. Files that start with a byte order mark also go wrong: the UTF-8 mark stays glued to the first column name, and UTF-16 text comes through as garbage. Picking such a file should deliver readable text, without the mark. Valid UTF-8 without a mark must import as it does today, and cancelling or failing to read must still report null.

When the user approves the open dialog, chooseCsvFile reads the selected file with readText(Charsets.UTF_8) inside runCatching and hands the result to onResult. That call never fails on bytes that are not UTF-8. It puts U+FFFD in their place and carries on, so getOrNull returns a damaged string that looks like a success. The null path only covers real read errors, so whoever receives the text has no way to know that letters were lost.

The most likely source of these files is a spreadsheet on a Portuguese Windows system, where a plain CSV export uses Windows-1252. Take the name João: there it is the four bytes 4A 6F E3 6F. In UTF-8, E3 opens a three-byte sequence, but the next byte, 6F, cannot continue one. The present line therefore yields Jo, then U+FFFD, then o. With the new decoding the strict UTF-8 attempt fails on that same byte, the whole content is read as Windows-1252, and the callback gets João.

The second failure is quieter. A file holding EF BB BF followed by nome;email is valid UTF-8, and readText keeps the mark, so today the callback gets eleven characters, the first of them U+FEFF. Code that looks up a column by the name nome would probably miss it, while the text looks perfect on screen. After the change the callback gets the ten characters nome;email. UTF-16 exports are worse today: FF and FE each turn into U+FFFD, and every Latin letter is accompanied by a NUL.

I want the order of the checks to go from certain to guessed. A byte order mark states the encoding outright, so it comes first, and both the choice of charset and the number of bytes to skip follow from it. Without a mark, strict UTF-8 is a strong test, because accented Windows-1252 text hardly ever forms valid multi-byte sequences by accident. Windows-1252 has to come last, since it accepts practically any input and would turn good UTF-8 into pairs of odd letters if it were tried earlier.

The strict step needs a decoder that complains. A CharsetDecoder fresh from newDecoder reports malformed input by default, and its one-argument decode throws CharacterCodingException, which is exactly the signal I need. Searching the readText result for U+FFFD would be shorter, but a valid UTF-8 file may contain that character itself, and it would then be wrongly decoded again. Asking the user for the encoding in the dialog is another way out, but most people importing a contact list cannot answer that question, and the bytes usually can.

There is a cost to accept. A file that is UTF-8 apart from one broken byte now falls back as a whole, so its other accents come out as two-letter sequences, where today only the broken spot is replaced. I prefer that to a per-line guess, which could mix encodings inside one file. The few byte values that Windows-1252 leaves undefined still become U+FFFD, because the String constructor replaces and does not throw. UTF-16 without a mark stays unsupported; detecting it would mean guessing from NUL patterns.

The contract of the callback stays put. Reading the bytes and decoding them both sit inside the same runCatching, so an unreadable file still gives null, the cancel branch is untouched, and onResult still runs once, outside the guarded block. An empty file matches no mark, passes the strict decoder and gives an empty string, as now. Plain ASCII and well-formed UTF-8 without a mark decode to the same text as before. If the receiving code already strips a leading U+FEFF, that step should simply find nothing to do.

I keep the decoding as a function from bytes to text, apart from the Swing code, because a file chooser is awkward to drive from a test. It is internal so that tests in the module can reach it, while the mark table, the fallback charset and the prefix check stay private. The table and the charset are fixed values, so the header's claim of no shared state still holds. The header's other claim, that the dialogs read CSV as UTF-8, becomes false and needs rewording; writing remains UTF-8.

Tests should pin João in Windows-1252, in UTF-8 without a mark, and behind each of the three marks, all giving the same text with no U+FEFF at the front. I would add an empty array, an array holding only a mark, which should give an empty string, and a single FF byte, which is shorter than the two-byte marks and must reach the fallback without an index error. A valid UTF-8 text that contains U+FFFD should come back unchanged, since that guards the choice of the strict decoder.

@@ -1,18 +1,31 @@
 /*
  * Desktop helpers with no shared state: Supabase connection settings from the environment or a
  * classpath file, opening a URL in the browser, Brazilian real formatting, and Swing dialogs that
- * read or write CSV text as UTF-8.
+ * read CSV text in the encodings spreadsheets usually export and write it as UTF-8.
  */
 package crm
 
 import java.awt.Desktop
 import java.io.File
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.Properties
 import javax.swing.JFileChooser
 import javax.swing.filechooser.FileNameExtensionFilter
+
+// Byte order marks that may open an exported file, each with the encoding it announces.
+private val byteOrderMarks: List<Pair<ByteArray, Charset>> = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+)
+
+// Code page that spreadsheets on Brazilian Windows use for a plain CSV export.
+private val windows1252: Charset = Charset.forName("windows-1252")
 
 fun loadSupabaseConfig(): Properties {
     val urlEnv = System.getenv("SUPABASE_URL")
@@ -42,6 +55,30 @@
 fun formatCurrency(value: Double): String =
     NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(value)
 
+private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+    size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
+/*
+ * Turns the bytes of a CSV file into text. A byte order mark decides the encoding and is left out
+ * of the result. Without one, the bytes are taken as UTF-8 if they are valid UTF-8 from start to
+ * end, and as Windows-1252 otherwise.
+ */
+internal fun decodeCsvText(bytes: ByteArray): String {
+    for ((mark, charset) in byteOrderMarks) {
+        if (bytes.startsWith(mark)) {
+            return String(bytes, mark.size, bytes.size - mark.size, charset)
+        }
+    }
+    return try {
+        // A new decoder reports malformed input, whereas readText and String() would silently
+        // replace it with U+FFFD.
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        // Must stay the last resort: Windows-1252 accepts almost any bytes, valid UTF-8 included.
+        String(bytes, windows1252)
+    }
+}
+
 fun chooseCsvFile(onResult: (String?) -> Unit) {
     val chooser = JFileChooser().apply {
         dialogTitle = "Selecionar CSV"
@@ -52,7 +89,8 @@
     }
     if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
         // onResult runs once on every path; a read error reports null, the same as a cancel.
-        onResult(runCatching { chooser.selectedFile.readText(Charsets.UTF_8) }.getOrNull())
+        // Bytes that are not UTF-8 are no error; decodeCsvText falls back to another encoding.
+        onResult(runCatching { decodeCsvText(chooser.selectedFile.readBytes()) }.getOrNull())
     } else {
         onResult(null)
     }
